Callers that open the lead form often already know some of the contact's details, but they have no way to hand them over, so the user has to type them again. Let the launching screen supply any of first name, last name, phone and email as starting values. What the user has typed must survive rotation, and launches that supply nothing must behave as they do today.

`IntentKey` is the contract between this screen and the code that starts it, and it holds a single constant, `SHOW_MAIN_MENU_ON_NEXT`. `onCreate` goes straight from `super.onCreate(savedInstanceState)` to `setContent` without looking at the intent. A caller that puts a first name into the intent therefore gets no effect: there is no agreed key for it, and nothing reads it before the form composes. Both gaps have to be closed.

I am adding `FIRST_NAME`, `LAST_NAME`, `PHONE` and `EMAIL` to the same enum, because its `key` property already turns a constant into an extra name. The values then go through the view model's own methods, such as `onFirstNameChanged`, rather than into the composable. The view model should be the one owner of the field values, and these are probably the same methods that a typed edit reaches, so whatever it derives from a field, such as whether submitting is allowed, should follow. Passing the extras to the form as initial values would create a second source of truth that the view model knows nothing about.

Timing is the main risk. The view model survives configuration changes, and the recreated activity still has the same intent. If the extras were applied on every `onCreate`, rotating the device would replace the user's corrections with the caller's values. Applying them only when `savedInstanceState` is null avoids that. After process death the saved state is non-null, so the extras are not applied again; the fields then start from whatever a new view model provides, which probably means empty. I accept that, because reapplying old values in that case could contradict what the user had entered.

Take an intent with `FIRST_NAME` set to "Anna" and `PHONE` set to three spaces. Today `onCreate` ignores both. With the change, `onFirstNameChanged("Anna")` is called before `setContent`, while the blank phone is dropped and `onPhoneChanged` is not called. Missing extras are treated the same way as blank ones. A non-blank value is passed on untrimmed, since any normalising belongs with the code that handles typed input. The agent info screen starts this activity with a bare intent, so it triggers none of these calls and the view model is still first resolved during composition.

That last point affects the comment on `createLeadViewModel`, which says that first access happens when `setContent` composes. With a usable extra it now happens earlier in `onCreate`, so the comment has to say so. Tests should pin down that each extra reaches its own field, that blank and missing extras leave the fields alone, and that a value edited by the user is still there after the activity is recreated with the same intent.

@@ -26,19 +26,31 @@
      * Extras that callers put when they start this screen; the key is the constant's name.
      */
     enum class IntentKey {
-        SHOW_MAIN_MENU_ON_NEXT;
+        SHOW_MAIN_MENU_ON_NEXT,
+
+        // Optional strings that fill in the form when the screen is first opened.
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE,
+        EMAIL;
 
         val key = name
     }
 
     /**
-     * Resolved lazily through Koin on first access, which happens when setContent composes, and
-     * kept in the activity's view-model scope, so it survives configuration changes.
+     * Resolved lazily through Koin on first access, which happens when setContent composes, or
+     * earlier in onCreate if an extra prefills a field. It is kept in the activity's view-model
+     * scope, so it survives configuration changes.
      */
     private val createLeadViewModel by viewModel<CreateLeadViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity keeps its intent, so prefilling again would overwrite user edits.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
 
         setContent {
             ApplicationTheme {
@@ -82,4 +94,20 @@
             }
         }
     }
+
+    private fun prefillFromIntent() {
+        prefill(IntentKey.FIRST_NAME) { createLeadViewModel.onFirstNameChanged(it) }
+        prefill(IntentKey.LAST_NAME) { createLeadViewModel.onLastNameChanged(it) }
+        prefill(IntentKey.PHONE) { createLeadViewModel.onPhoneChanged(it) }
+        prefill(IntentKey.EMAIL) { createLeadViewModel.onEmailChanged(it) }
+    }
+
+    /**
+     * Hands the extra to [onValue] unless it is missing or blank.
+     */
+    private fun prefill(intentKey: IntentKey, onValue: (String) -> Unit) {
+        intent.getStringExtra(intentKey.key)
+            ?.takeIf { it.isNotBlank() }
+            ?.let(onValue)
+    }
 }
